A gust in the wind generator is a single jump: when the gust interval runs out, the speed goes from its old value to the new one in one change. Anything drawn from that speed snaps instead of swinging. Let users of the generator choose a time in seconds over which each gust builds evenly to its final speed, with listeners told as it goes and the speed limit still respected. A new base speed must still apply at once, even while a gust is building. Without a chosen time, gusts should behave exactly as now.

Today the whole life of a gust is one call. The timer's listener runs gust(), which picks a random value around the base speed, hands it to setSpeed and, if play is on, asks scheduleGust for the next one. setSpeed holds the value within the limit and dispatches one change event. Between two gusts nothing moves, so a listener sees a flat line with steps in it. With a base speed of 10, an amplitude of 5 and a random draw of 0.9, the target is 10 + 5 * 0.8, which is 14, and the speed goes from 10 to 14 in a single event.

The need is for an intermediate stage: the gust has a target, and the speed travels towards it over some time. The wind model spaces its gusts one to five seconds apart with an amplitude of a third of the wind speed, and the wind sock has its own base speed and intervals. Neither asks for a build-up, so the default has to be zero, and zero has to mean precisely the present jump: one change, then the next interval.

Each consumer could smooth the speed for itself, but then getSpeed() would still report the jump and every listener would need its own animation. The generator already owns the base, the amplitude, the limit and the timer, so it is the natural place to spread the move. That way the number a caller reads is the number the wind really has at that moment.

For the timing I stay with the one DelayTimer. gust() already runs from its tick and already restarts it through stop, setDelay and start, so restarting it with a short delay between steps uses it in a way it is used now. A second timer would need its own listener and its own disposal, and the two would have to be kept from running against each other. With one timer the generator is either waiting for a gust or in the middle of one, never both. I choose 50 milliseconds per step, which is twenty changes a second while a gust builds; that should look continuous without flooding listeners.

The state is small: the target and the number of steps still to take. When the count is zero, a tick begins a new gust; otherwise it continues the current one. The number of steps is one plus the ramp time divided by the step length, because the first step is taken on the very tick that starts the gust. A ramp time of 0.2 seconds therefore gives five steps, at 0, 50, 100, 150 and 200 milliseconds, and the example gust goes 10.8, 11.6, 12.4, 13.2, 14. A ramp time of zero gives one step, which lands on 14 immediately. The jump is thus just the shortest ramp and needs no separate branch.

Each step moves the speed by the remaining distance divided by the remaining steps. That is linear as long as nothing interferes, and it needs no stored starting value. The last step assigns the target itself instead of adding the difference, so the end value carries no rounding left over from the earlier additions, and the single-step case gives the same number as today.

The limit needs some care. setSpeed clamps whatever it receives, but if the target itself lay beyond the limit, the speed would reach the limit early and then sit there for the remaining steps. With a limit of 12 in the example, the raw steps would be 10.8, 11.6 and then a flat 12. Limiting the target first gives 10.4, 10.8, 11.2, 11.6, 12, an even climb over the time that was asked for. Both places need the same clamp, so it becomes a small shared helper, and setSpeed keeps applying it in case the limit is lowered during a gust.

A new base speed is the case most easily broken. The class comment promises that it takes effect at once, and today setBaseSpeed simply sets the speed. If a gust is halfway to an old target, leaving it alone would drag the speed away from the new base on the next tick. So setBaseSpeed drops the rest of the gust and schedules a fresh interval before it sets the speed. Between gusts it leaves the running interval alone, as it does now, since no steps are pending.

Listeners can also call back into the generator from the change event. The steps-left counter goes down before the speed is set, and afterwards gust() looks at play and at the counter again. If a listener sets a new base in the middle of a gust, scheduleGust has already cleared the counter, so gust() goes on to a normal interval instead of another step. If a listener turns play off, nothing is scheduled. Clearing the counter inside scheduleGust means that every newly scheduled gust starts clean, including the one after play resumes following an interrupted gust; the speed simply stays where it got to until then.

The interval now runs from the end of a gust's build-up to the start of the next, so a long ramp can never overlap the following gust. It does stretch the overall rhythm when a ramp time is set, and the class comment should say so, along with the several change events per gust. A negative ramp time is treated as zero, since otherwise the step count could drop to zero or below and the division would make no sense.

Tests should pin down that with no ramp time a gust yields at most one change and lands within base plus or minus amplitude; that with 0.2 seconds it takes five even steps and ends exactly on its target; that a limit below the target still gives an even climb ending at the limit; and that a new base speed set mid-gust is what getSpeed() returns until the next interval has passed. The random draw makes exact values awkward, so such tests probably have to compare the steps with each other and need some control over the timer.

@@ -7,9 +7,11 @@
 
 /**
  * A gusting wind: the speed is the base speed until play starts; while playing, after each gust
- * interval (seconds, random in the interval range) a gust sets the speed to the base plus up to
- * the gust amplitude either way, held within +-speed limit, and onChange is sent. A new base
- * speed takes effect at once.
+ * interval (seconds, random in the interval range) a gust moves the speed to the base plus up to
+ * the gust amplitude either way, held within +-speed limit. The move is made at once, or in even
+ * steps over the gust ramp time if one is set; onChange is sent for each change of speed, and the
+ * next interval begins when the move ends. A new base speed takes effect at once and drops the
+ * rest of a gust under way.
  */
 public class WindGenerator {
     /** A range of seconds. */
@@ -30,6 +32,12 @@
     private Range gustIntervalRange = new Range(1, 1);
     private float speed;
     private boolean play;
+    /** Time between two steps of a gust that builds up gradually. */
+    private static final long RAMP_STEP_MS = 50L;
+    private float gustRampTime;
+    private float rampTarget;
+    /** Steps the current gust still has to take, 0 while waiting for the next gust. */
+    private int rampStepsLeft;
     private final DelayTimer timer = new DelayTimer(1000L, 1);
     private final EventListener<Event> onGust = event -> gust();
 
@@ -43,6 +51,10 @@
 
     public void setBaseSpeed(float baseSpeed) {
         this.baseSpeed = baseSpeed;
+        if (play && rampStepsLeft > 0) {
+            // the gust under way aims at the old base, wait for a new one
+            scheduleGust();
+        }
         setSpeed(baseSpeed);
     }
 
@@ -52,6 +64,14 @@
 
     public void setGustIntervalRange(Range range) {
         this.gustIntervalRange = range;
+    }
+
+    /**
+     * Sets the seconds a gust takes to reach its speed, from the next gust on. With 0, the
+     * default, or less the speed jumps.
+     */
+    public void setGustRampTime(float seconds) {
+        this.gustRampTime = Math.max(0f, seconds);
     }
 
     public float getSpeed() {
@@ -79,23 +99,49 @@
         timer.dispose();
     }
 
+    /** Takes the next step of the gust under way, starting a new gust if there is none. */
     private void gust() {
-        setSpeed(baseSpeed + gustAmplitude * (float) (Math.random() * 2 - 1));
-        if (play) {
+        if (rampStepsLeft == 0) {
+            rampTarget = limit(baseSpeed + gustAmplitude * (float) (Math.random() * 2 - 1));
+            // the first step is taken right now, the others follow over the ramp time
+            rampStepsLeft = 1 + Math.round(gustRampTime * 1000 / RAMP_STEP_MS);
+        }
+        float value = rampStepsLeft == 1
+                ? rampTarget
+                : speed + (rampTarget - speed) / rampStepsLeft;
+        rampStepsLeft--;
+        setSpeed(value);
+        // a listener may have stopped the play or set a new base speed
+        if (!play) {
+            return;
+        }
+        if (rampStepsLeft > 0) {
+            startTimer(RAMP_STEP_MS);
+        } else {
             scheduleGust();
         }
     }
 
+    /** Waits a gust interval for a new gust, dropping the rest of the current one. */
     private void scheduleGust() {
+        rampStepsLeft = 0;
         float seconds = gustIntervalRange.min
                 + (float) Math.random() * (gustIntervalRange.max - gustIntervalRange.min);
+        startTimer((long) (seconds * 1000));
+    }
+
+    private void startTimer(long delayMs) {
         timer.stop();
-        timer.setDelay((long) (seconds * 1000));
+        timer.setDelay(delayMs);
         timer.start();
     }
 
+    private float limit(float value) {
+        return Math.max(-speedLimit, Math.min(speedLimit, value));
+    }
+
     private void setSpeed(float value) {
-        value = Math.max(-speedLimit, Math.min(speedLimit, value));
+        value = limit(value);
         if (speed == value) {
             return;
         }
